The merchant detail pager has no way for the hosting screen to reload its lists. Once a products or coupons page is built, it is cached and only reloads when the user pulls it down by hand. After something changes on the screen, such as claiming a coupon or returning from another screen, the lists stay stale unless the whole pager is rebuilt, and that throws away every cached page. The screen should be able to ask the pager to reload one page, or both, the same way a pull-down does. It should also be able to name the page it means.

Today the adapter builds each page the first time the pager asks for it. Position 0 gets the divider layout and a MerchantProductListAdapter. Any other position gets the no-divider layout and a MerchantCouponListAdapter. The view is stored in `views` and the list view in `listViews`, both keyed by position. The list adapter itself is not stored anywhere. It is only captured by the anonymous OnRefreshListener2 inside initItem. Pulling down calls `adapter.refreshDown(plv)` and pulling up calls `adapter.refreshUp(plv)`. That listener is the only route to a reload.

The gap is that nothing outside the list view can start that reload. `listViews` is filled but never read, which suggests someone meant to reach the lists later and never did. The activity builds the pager with `new MerchantFilterViewPagerAdapter(this, merchantID)`. Its only lever for fresh data is to build a new adapter and set it on the pager. That inflates both layouts again and drops whatever rows and paging position the old list adapters held, which undoes the caching the class exists to provide.

I want a public method that reloads one page, plus a convenience method that reloads every built page. To do the reload I need the list adapter for a position, so I keep a third map, `adapters`, next to `views` and `listViews`. It is created in the constructor and filled in instantiateItem at the same spot where the other two maps get their entries. All three maps are therefore written together and only once per position, since destroyItem still only detaches the view.

I considered triggering the reload through the list view's own `setRefreshing`, which would show the header spinner for free. With Mode.BOTH, though, the listener the library calls depends on which end it thinks is current. After the user has pulled up, that could be the pull-up path and would load the next page instead of reloading. Calling `refreshDown(plv)` directly on the stored adapter is exactly what the pull-down callback does, so the reload matches what the user already gets and the result does not depend on where the last pull came from.

Before reloading, `refreshPage` scrolls the list to its first row through `getRefreshableView().setSelection(0)`. A pull-down reload replaces the list with its first page of data, so leaving the user deep in a list that now holds different rows would be confusing. The method also refuses to act while `plv.isRefreshing()` is true. Without that check, a reload requested during a pull the user started would probably issue a second request for the same data.

For a caller to say which page it means, I add public constants `PAGE_PRODUCTS = 0` and `PAGE_COUPONS = 1`. The branch in instantiateItem then checks `position == PAGE_PRODUCTS`. Any position other than `PAGE_PRODUCTS` still gets the no-divider layout and the coupon list, so construction does not change. The existing comments about position 0 and positions 0 and 1 stay accurate because the values are the same. Nothing else the activity uses changes: the constructor signature is the same and `getCount` still returns 2.

There are edge cases. A position that was never built has no entry in `listViews` or `adapters`, so `refreshPage` returns false and does nothing. That page will get a fresh adapter when the pager first shows it, so there is nothing stale to reload. The same holds for a position outside the pager, such as 5. A position whose page was built but is currently detached by destroyItem still has its list view and adapter cached, so reloading it is fine and the page shows the fresh rows when it is reattached. `refreshAllPages` loops from 0 up to `getCount()` and ignores the per-page result, because skipping an unbuilt or busy page is the right outcome there.

For example, suppose the screen calls `refreshPage(PAGE_COUPONS)` after the coupons page has been built and is idle. Today there is no such call, and the only option is a new pager adapter with both pages rebuilt from scratch. With the new method, the coupons list scrolls to row 0, `MerchantCouponListAdapter.refreshDown` runs with that list view, and the call returns true. The products page keeps its rows untouched. Calling `refreshPage(PAGE_COUPONS)` right after the pager is set up, before that page exists, returns false. A ViewPager usually builds the neighbouring page ahead of time, though, so page 1 is probably built as soon as page 0 is shown.

A test should pin down several things: false for an unbuilt position and an out-of-range position, true plus exactly one `refreshDown` call on the matching adapter for a built idle page, and false with no call while that page's list view reports it is refreshing. It should also check that instantiating a position twice keeps the first adapter in the map, which follows from the existing `views.containsKey` short-circuit.

The class javadoc already says built pages are cached and reattached. The comment on `views` says entries are never removed, and that now applies to all three maps, so I extend it to say that. No other comment in the file becomes false.

@@ -25,18 +25,26 @@
 
 public class MerchantFilterViewPagerAdapter extends MPagerAdapter {
     public Activity mContext;
+    /** Position of the page that lists the merchant's products. */
+    public static final int PAGE_PRODUCTS = 0;
+    /** Position of the page that lists the merchant's coupons. */
+    public static final int PAGE_COUPONS = 1;
     /**
      * Pages built so far, keyed by position. destroyItem does not remove entries, so each position
-     * is built at most once for this adapter.
+     * is built at most once for this adapter. The same holds for listViews and adapters, which are
+     * filled together with views.
      */
     private Map<Integer, View> views;
     private Map<Integer, PullToRefreshListView> listViews;
+    /** List adapter of each built page, kept so a page can be reloaded without a pull gesture. */
+    private Map<Integer, BaseListViewAdapter> adapters;
     private String merchantID;
     public MerchantFilterViewPagerAdapter(Activity context,String merchantID) {
         mContext = context;
         this.merchantID = merchantID;
         views = new HashMap<>();
         listViews = new HashMap<>();
+        adapters = new HashMap<>();
     }
 
     @Override
@@ -54,7 +62,7 @@
             // other position uses the no-divider layout and a MerchantCouponListAdapter. Both
             // layouts must contain base_listview and empty_view, since both are looked up after
             // this branch.
-            if (position == 0) {
+            if (position == PAGE_PRODUCTS) {
                 view = LayoutInflater.from(mContext).inflate(R.layout.base_listview_layout,container, false);
                 plv = (PullToRefreshListView) view.findViewById(R.id.base_listview);
                 adapter = new MerchantProductListAdapter(mContext,merchantID);
@@ -69,6 +77,7 @@
             plv.setEmptyView(emptyLabel);
             views.put(position, view);
             listViews.put(position,plv);
+            adapters.put(position, adapter);
             initItem(position, plv, adapter);
             initRefreshListView(mContext, plv);
         }
@@ -95,6 +104,36 @@
         plv.setAdapter(adapter);
     }
 
+    /**
+     * Reloads the page at the given position from its first page of data, as a pull-down would,
+     * and scrolls its list back to the top. Returns false without doing anything when the position
+     * has no built page (a page that is not built yet gets a fresh adapter when it is first shown)
+     * or when its list is already refreshing.
+     */
+    public boolean refreshPage(int position) {
+        PullToRefreshListView plv = listViews.get(position);
+        BaseListViewAdapter adapter = adapters.get(position);
+        if (plv == null || adapter == null) {
+            return false;
+        }
+        if (plv.isRefreshing()) {
+            return false;
+        }
+        plv.getRefreshableView().setSelection(0);
+        adapter.refreshDown(plv);
+        return true;
+    }
+
+    /**
+     * Reloads every page that has been built so far. Pages that are not built yet or are already
+     * refreshing are skipped.
+     */
+    public void refreshAllPages() {
+        for (int position = 0; position < getCount(); position++) {
+            refreshPage(position);
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object)
     {
